Comments under a dynamic carry a thumb count and a flag for whether the user has already given a thumb, and the adapter's constructor demands callbacks for giving and cancelling one. None of it is reachable: the thumb view is always hidden and neither callback ever runs. A screen should be able to turn thumbs on for comment rows, so that a tap reports a thumb or a cancellation along with the comment's index in the list. It should also be able to refresh one comment by that index after its thumb changes. Screens that do not opt in must look and behave as they do now.

The adapter already has most of what a thumb feature on comments needs, but the pieces are not connected. The constructor takes `onThumbNum` and `cancelThumUp` as plain parameters, while the callbacks after them, such as `onReplyComment` and `onDeleteComment`, are `private val`. A plain constructor parameter cannot be used from a member function, so `bindData` has no way to call these two. A screen has to pass two lambdas that can never run.

The comment branch of `bindData` has the matching gap on the view side. It sets `tvThumbNum` to `View.GONE` unconditionally, then a few lines later writes `thumbNum` into the same view and sets `isSelected` from `noThumb`. The number and the selected state are therefore computed for a view that nobody can see. Making the parameters reachable is not enough on its own, because a hidden view receives no taps.

The simplest response would be to drop the `GONE` line and attach a click listener. I don't want that, because it would change every screen that uses this adapter at once. `DynamicDetailsActivity` creates the adapter lazily and passes it header data through `setHeadData`. Its thumb lambdas are never called by this class today, so they still have to be checked before anyone relies on them. The feature should be off until a screen asks for it.

That leaves the question of where the switch lives. A new constructor parameter with a default value is possible, but the last parameter today is a function, and a caller may pass it as a trailing lambda. A parameter placed after it would break that form, and one placed before it would break positional arguments. A mutable property avoids both problems, and it fits the way the class already exposes `data` as a public `var`. I call it `showCommentThumb` and default it to `false`.

Because the property can change after rows are on screen, its setter has to refresh them. Only comment rows depend on it, and they start at adapter position 1, so the setter calls `notifyItemRangeChanged(1, getItemCount() - 1)`. With five comments, `getItemCount()` is 6 and the range covers positions 1 to 5, which leaves the header alone. With no comments the range has length 0 and nothing is rebound. Assigning the value it already holds returns early and notifies nothing.

For the row itself I gather the thumb handling in one private function, `bindThumb`, rather than leaving it in two separate spots of the comment branch. It writes the count and the selected state exactly as before, then decides visibility. When the option is off, the view is set to `GONE` and the function returns. When it is on, the view is set to `VISIBLE` explicitly. Both values have to be assigned on every bind, because a recycled row may have been bound under the other setting.

The choice between the two callbacks follows from the existing rule that the view counts as selected when `noThumb` is false. If `noThumb` is true, the user has not given a thumb yet and a tap calls `onThumbNum`; otherwise it calls `cancelThumUp`. I read the flag inside the click listener rather than when the row is bound. If the screen updates the same `AnswerBeen` after the first tap, the next tap then picks the right callback even before the row is bound again. The adapter does not modify the comment itself, since whether a thumb succeeded is for the screen to decide.

The `position` argument needs a fixed meaning, because this adapter has two numbering schemes. Adapter position p shows `dataList[p - 1]`, so the header shifts every comment by one. A screen works with its list, so I pass the list index, `mPosition - 1`, and state that beside the parameters. The value is captured when the row is bound, so a screen that inserts or removes comments has to make sure the rows after that point are rebound.

Take the first comment, at adapter position 1, with `thumbNum` 3 and `noThumb` true. Today the view holds the text "3", is not selected and is `GONE`, so no tap can reach it. With the option on, the same "3" is visible and unselected, and a tap calls `onThumbNum` with that comment, index 0 and the view. For a comment at adapter position 4 with `thumbNum` 7 and `noThumb` false, the view shows "7" as selected, and a tap calls `cancelThumUp` with index 3. With the option off, both rows keep the hidden view they have now.

Giving a thumb probably involves a network request, and by the time it completes the `TextView` handed to the callback may belong to a different comment. A screen therefore needs a safe way to refresh the row by index. It could call `notifyItemChanged` itself, but then it would have to know about the header offset, which is this class's concern. I add `notifyThumbChanged(commentPosition)`, which takes the index the callbacks receive and adds one. Index 3 refreshes adapter position 4.

The list may have become shorter while the request was running, so that function ignores an index outside `dataList.indices`. With two comments left, a call with 3 does nothing rather than notifying a row that no longer exists. An index that is still in range but now belongs to another comment only causes a harmless extra rebind, because the row is filled from the current list.

A test should first pin the default: `tvThumbNum` stays `GONE` after a bind. With the option on, it should check that `noThumb` true leads to `onThumbNum` and false to `cancelThumUp`, each with the list index, and that changing the flag between two taps without a rebind switches the callback. It should also bind one holder with the option on and then off, and check that `notifyThumbChanged(0)` notifies position 1. The class comment lists which taps are passed out, so it has to mention thumbs as well.

@@ -3,8 +3,9 @@
  * comment list size plus one. Position 0 binds the DynamicBeen stored by setHeadData, and any
  * later position p binds dataList[p - 1]. The view type is also the layout resource id, and
  * bindData switches on it to pick which branch fills the row. Taps on pictures, reply buttons,
- * user names inside a reply list and delete buttons are passed out through the constructor
- * callbacks instead of being handled here.
+ * user names inside a reply list, delete buttons and comment thumbs are passed out through the
+ * constructor callbacks instead of being handled here. The comment thumbs stay hidden until
+ * showCommentThumb is set to true.
  */
 package com.eldatro.riskconsult.adapter
 
@@ -28,8 +29,10 @@
 class DynamicCommentAdapter(
     context: Context,
     dataList: List<AnswerBeen>,
-    onThumbNum: (AnswerBeen,position: Int,tvThumbNum:TextView) -> Unit,
-    cancelThumUp: (AnswerBeen,position: Int,tvThumbNum:TextView) -> Unit,
+    // Both thumb callbacks run only while showCommentThumb is true, and their position is the
+    // comment's index in dataList. A tap calls onThumbNum if noThumb is true, else cancelThumUp.
+    private val onThumbNum: (AnswerBeen,position: Int,tvThumbNum:TextView) -> Unit,
+    private val cancelThumUp: (AnswerBeen,position: Int,tvThumbNum:TextView) -> Unit,
     private val onReplyComment: (answerId: String?) -> Unit,
     private val onReplyUser: (answerId: String?, userId: String?, userName: String?) -> Unit,
     private val onDeleteComment: (answerId: String?, position: Int) -> Unit,
@@ -54,6 +57,18 @@
     var data: DynamicBeen ? = null
 
     /**
+     * Shows the thumb view on the comment rows and passes its taps out. False by default, which
+     * keeps the view hidden. A change rebinds the comment rows and leaves the header row alone.
+     */
+    var showCommentThumb: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The comment rows start at adapter position 1, after the header.
+            notifyItemRangeChanged(1, getItemCount() - 1)
+        }
+
+    /**
      * Refreshes only row 0, so the comment rows are not rebound when the header data arrives.
      */
     fun setHeadData(data: DynamicBeen?) {
@@ -61,6 +76,17 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Rebinds one comment row after its thumbNum or noThumb has changed. commentPosition is the
+     * index that onThumbNum and cancelThumUp receive. An index outside dataList is ignored, since
+     * the list may have become shorter in the meantime.
+     */
+    fun notifyThumbChanged(commentPosition: Int) {
+        if (commentPosition !in dataList.indices) return
+        // Shifted by one for the header row.
+        notifyItemChanged(commentPosition + 1)
+    }
+
     // Position 0 is the dynamic header, the comments follow it
     override fun getItemCount(): Int =
         super.getItemCount() + 1
@@ -72,6 +98,32 @@
     override fun getItemViewType(position: Int): Int =
         if(position == 0) R.layout.item_expert_dynamic_item
         else R.layout.item_comment
+
+    /**
+     * Fills the thumb view of one comment row. commentPosition is the comment's index in dataList,
+     * not the adapter position.
+     */
+    private fun bindThumb(holder: ViewHolder, comment: AnswerBeen, commentPosition: Int) {
+        val tvThumbNum = holder.findView<TextView>(com.obrivex.riskconsult.R.id.tvThumbNum)
+        tvThumbNum.text = "${comment.thumbNum}"
+        // The thumb view counts as selected when noThumb is false.
+        tvThumbNum.isSelected = !comment.noThumb
+        // Visibility is set in both cases, because a reused row may have been bound under the
+        // other setting.
+        if (!showCommentThumb) {
+            tvThumbNum.visibility = View.GONE
+            return
+        }
+        tvThumbNum.visibility = View.VISIBLE
+        tvThumbNum.setOnClickListener { _ ->
+            // noThumb is read at the tap, so a comment updated since the bind picks the right
+            // callback.
+            if (comment.noThumb)
+                onThumbNum(comment, commentPosition, tvThumbNum)
+            else
+                cancelThumUp(comment, commentPosition, tvThumbNum)
+        }
+    }
 
     override fun bindData(holder: ViewHolder, mPosition: Int) {
         when(getItemViewType(mPosition)){
@@ -157,7 +209,6 @@
                             onReplyComment(it.id)
                         }
                     })
-                    holder.findView<TextView>(com.obrivex.riskconsult.R.id.tvThumbNum).visibility = View.GONE
                     holder.findView<ImageView>(com.obrivex.riskconsult.R.id.ivHead).loadImage(it.headUrl)
                     holder.setText(com.obrivex.riskconsult.R.id.tvName,it.userName)
                     holder.setText(com.obrivex.riskconsult.R.id.tvPosition,"${it.department}  ${it.technicalTitle}")
@@ -165,9 +216,7 @@
                     holder.setText(com.obrivex.riskconsult.R.id.tvContent,it.content)
                     val timeMillis = it.createTime.toLong()
                     holder.setText(com.obrivex.riskconsult.R.id.tvTime, SimpleDateFormat("yyyy-MM-dd HH:mm").format(timeMillis))
-                    holder.findView<TextView>(com.obrivex.riskconsult.R.id.tvThumbNum).text = "${it.thumbNum}"
-                    // The thumb view counts as selected when noThumb is false.
-                    holder.findView<TextView>(com.obrivex.riskconsult.R.id.tvThumbNum).isSelected = !it.noThumb
+                    bindThumb(holder, it, mPosition - 1)
                     // asEssence 0 hides the badge, and any other value shows it.
                     holder.findView<ImageView>(R.id.ivEssence).visibility =if(it.asEssence == 0) View.GONE else View.VISIBLE
                     holder.findView<TextView>(com.obrivex.riskconsult.R.id.tvDelete).apply {
